When the lesson intro binding goes wrong, it fails with bare runtime errors that give no clue about the cause. A layout whose tagged views do not match the expected slots shows up as a cast or null-pointer failure inside the constructor. Passing the wrong kind of variable gives an unexplained cast failure. A lesson whose main content has no user data list crashes the rebind, although the sheet could simply show the start hint. Wiring mistakes should fail immediately with a message that names the problem. Incomplete lesson data should fall back to the hint instead of crashing.

This binding receives the views from mapBindings as a plain Object array with three slots. The private constructor casts them directly: bindings[1] to LinearLayout and bindings[2] to TextView, and bindings[0] is treated as a View. It then calls setTag(null) on each one. This works while the fragment_lesson_intro layout and this class agree. When they drift apart, the failure is unhelpful. Suppose someone reorders or drops a binding tag. A slot can then be null, and the constructor throws a NullPointerException at setTag. A slot can also hold a different widget, and the constructor throws a ClassCastException that names two classes but not the slot or the layout. Neither message points at the real cause.

setVariable has the same weakness. It casts its argument to LessonIntroArgs without checking. If a caller passes something else through the generic data binding path, it gets a ClassCastException from deep inside the binding. I want a clear IllegalArgumentException there instead. Its message should say what the binding accepts, what it received, and under which variable id. Null has to keep working, because it is the legitimate way to clear the arguments. The method should also keep returning true for accepted values as it does now. I am deliberately not starting to return false for unknown ids, because that would change what existing callers get back.

The third gap is in executeBindings, and it concerns data rather than wiring. The guard checks that args is non-null and that getLessonMainContent() is non-null. The for-each loop then iterates getUserData() directly. A main content whose user data is null passes both checks and throws a NullPointerException during the pending-bindings pass. That pass runs outside the caller's control, so the exception escapes from the frame callback and takes the screen down. The comment above the loop already promises that goal stays null when anything needed is missing, and that a null goal selects the start hint. Null user data is just one more missing piece. I want it to follow the same rule.

For the view slots I am adding one private static generic helper. It takes the array, the index, the expected view class and a readable name. If the slot is null, it throws an IllegalStateException saying that fragment_lesson_intro has no view bound to that slot and suggesting that the binding tags be checked. If the slot holds the wrong type, the exception names the slot, the actual class and the expected class. Otherwise it returns type.cast of the slot, so the constructor's field assignments keep their static types: content stays a LinearLayout and goalText a TextView. The root slot goes through the same helper with View.class, so it is checked too.

I considered writing an instanceof check inline at each of the three assignments. That would repeat the same message construction three times and make the constructor much harder to read. A helper keeps each assignment to one line. I also considered catching ClassCastException around the whole block and rethrowing it with context. That would hide which slot failed and would not cover the null case at all, so I prefer the explicit checks.

IllegalStateException fits the slots because the fault is an inconsistency between the layout and the class, not a bad argument from the caller. IllegalArgumentException fits setVariable because there the caller really did hand over the wrong object. Both are unchecked, so no signatures change. DataBinderMapperImpl still calls the public two-argument constructor exactly as before.

In executeBindings I extend the existing condition with a third check, that getUserData() is non-null. I call it the same way the loop already does, which avoids assuming a concrete collection type for a local variable. When the check fails, goal stays null and the existing ternary picks the lesson_intro_start string. The rendering path itself does not change. I also update the comment that describes when goal stays null and when the hint appears, because it would otherwise understate the cases.

Here is a concrete example. User data holds an image, a text component "<b>Aim</b>" and a text component "more". Today goal becomes "<b>Aim</b>", and the text view shows "Aim" in bold after compact HTML parsing. After the change the condition is still true, the loop runs the same way, and the result is identical. Now take a lesson whose main content exists but whose getUserData() returns null. Today the for-each throws a NullPointerException. After the change the loop is skipped, goal is null, and goalText shows the start hint.

Another example concerns misuse. Calling setVariable with some id and the String "x" today fails with a ClassCastException about String not being castable to LessonIntroArgs. After the change it throws IllegalArgumentException. The message says the binding only binds LessonIntroArgs, names java.lang.String and includes the variable id. Calling it with a real LessonIntroArgs, or with null, behaves exactly as today: it sets the field, sets the dirty bit under the lock and requests a rebind. The Kotlin test that assigns binding.args goes through setArgs rather than setVariable, so it is unaffected. It still sees its dialogue text.

Edge cases: a user data list that contains null entries is already safe, because instanceof is false for null and the loop moves on. A TextComponent whose HTML string is null leaves goal null and shows the hint, as before. I am not turning an empty HTML string into the hint, because that would change what a lesson with deliberately empty text displays, and no error is involved there. The locking and dirty-flag logic stays untouched. The new checks in setVariable run before setArgs, so a rejected variable never marks the binding dirty.

I also extend the file header and the comment on the include and id tables. The header says that wiring mistakes fail fast with a message while incomplete data falls back to the hint. The table comment says that an empty or mistyped slot is reported by slot and name. That keeps the class's documentation in step with its behaviour.

A test should pin down three things. First, a main content with null user data binds to the start hint rather than throwing during executePendingBindings. Second, setVariable with a non-LessonIntroArgs object throws IllegalArgumentException whose message names the received class, and a null variable is still accepted. Third, the existing bold "Aim" case keeps producing "Aim". The slot checks are hard to trigger without a broken layout. Constructing the binding through the public constructor with a hand-made root is probably possible under Robolectric, but that still has to be checked before relying on it.

@@ -4,6 +4,9 @@
  * setArgs, invalidateAll, hasPendingBindings and executeBindings all share the dirty word, and
  * each guards it by synchronizing on the binding. The constructor ends with invalidateAll, so the
  * first pass binds even before any arguments are set, and it then shows the start hint.
+ * Wiring mistakes fail fast with a message: a layout whose tagged views do not match the slots, or
+ * a variable that is not LessonIntroArgs. Incomplete lesson data is no mistake and falls back to
+ * the start hint.
  */
 package app.databinding;
 
@@ -32,7 +35,9 @@
 
     /**
      * There is no include table and no id table, so mapBindings fills the three slots from the
-     * layout's binding tags alone.
+     * layout's binding tags alone. A slot left empty or holding another view type means the layout
+     * and this class disagree; the constructor then names the slot instead of failing on a bare
+     * cast.
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
@@ -55,12 +60,12 @@
         // This binding has zero observed fields because nothing here is a flow or observable,
         // which is why onFieldChange returns false.
         super(bindingComponent, root, 0);
-        this.content = (LinearLayout) bindings[1];
+        this.content = requireBinding(bindings, 1, LinearLayout.class, "content");
         // The binding tag has done its job once the view is mapped, so it is cleared.
         this.content.setTag(null);
-        this.goalText = (TextView) bindings[2];
+        this.goalText = requireBinding(bindings, 2, TextView.class, "goalText");
         this.goalText.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, View.class, "root").setTag(null);
         // Lets DataBindingUtil find this binding from the root view later.
         setRootTag(root);
         invalidateAll();
@@ -88,6 +93,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Null clears the arguments; anything other than LessonIntroArgs is a caller mistake and
+        // is reported with what was passed instead of a bare cast failure.
+        if (variable != null && !(variable instanceof LessonIntroArgs)) {
+            throw new IllegalArgumentException("FragmentLessonIntroBinding only binds LessonIntroArgs, got "
+                    + variable.getClass().getName() + " for variable id " + variableId);
+        }
         setArgs((LessonIntroArgs) variable);
         return true;
     }
@@ -114,6 +125,23 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, or throws if the layout left the slot empty or
+     * put another view type there, naming the slot so the mismatching tag can be found.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_lesson_intro has no view bound to slot " + index
+                    + " (" + name + "); check the layout's binding tags");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_lesson_intro slot " + index + " (" + name + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,11 +154,12 @@
         LessonIntroArgs args = this.args;
         // Mask 3 covers both the arguments bit and the full-rebind bit.
         if ((dirtyFlags & 3L) != 0) {
-            // Stays null when the args, the main content or any text component is missing. Null
-            // selects the start hint; otherwise the HTML is parsed in compact mode, so
-            // "<b>Aim</b>" shows "Aim" in bold.
+            // Stays null when the args, the main content, its user data or any text component is
+            // missing. Null selects the start hint; otherwise the HTML is parsed in compact mode,
+            // so "<b>Aim</b>" shows "Aim" in bold.
             String goal = null;
-            if (args != null && args.getLessonMainContent() != null) {
+            if (args != null && args.getLessonMainContent() != null
+                    && args.getLessonMainContent().getUserData() != null) {
                 // The first TextComponent wins. For user data [image, text "<b>Aim</b>", text
                 // "more"], goal becomes "<b>Aim</b>" and break skips the rest.
                 for (LessonContentComponent component : args.getLessonMainContent().getUserData()) {
